The countdown hint branch of the run method is harder to follow than it should be. It keeps going back to the activity's asyncTask field for the same view, gives that view a name only near the end, and its second half is indented as if nested deeper than it is. Make the branch read consistently as one sequence on one countdown view, with no change in behaviour.

The countdown branch works on a single CountdownHintView from start to finish, but the code does not say so. It tests activity.asyncTask for null, fills it if needed, goes through the field again for updateProgress and once more for isShowing, and only inside the not-showing block copies it into a variable called countdown. A reader has to confirm that all of these are the same object. The name asyncTask does not help, since it suggests something other than a view. The visibility check and its comment also sit one level too deep, which hints at an enclosing block that does not exist.

I want to read the field once at the top into countdown and use that name throughout. When it is null, I create the view, store it in countdown and then in activity.asyncTask, and only then log the analytics event. Keeping the field assignment ahead of the logEvent call preserves today's order, so anything that looks at the activity during logging still finds the view in place. I considered moving the branch into a helper method, but that would only relocate the repeated field access. Once the view has one name, the branch is short enough to stay where it is.

Take a run with arg 5 while the field is null and the new view is not showing. At present the field is read four times: for the null test, for updateProgress, for isShowing and for the late copy. Afterwards it is read once and written once, and the calls are the same: construct, log, updateProgress(5), isShowing, then the stub and tick handling. On a later run with arg 6 and the view already showing, three reads become one, nothing is logged, and updateProgress(6) is followed only by the isShowing check.

The one thing that could tell the two forms apart is activity.asyncTask being replaced or cleared partway through the branch, for instance from within updateProgress. The present code would pick up the new value, or fail on null, while the new code stays with the view it started with. That is probably not something updateProgress does, but it deserves a quick look. ServiceCheckRunnable posts this task with kind 1 through the activity's handler, so runs on that handler do not overlap one another. The null check on stubView, the comparison of progress with maxProgress and the 300 ms delay all stay as they are.

A test should pin down that a first run stores the created view on the activity and logs once, and that a second run reuses that view without logging again. It should also cover the hidden view on both sides of the limit: with progress below maxProgress a tick is queued, and with progress equal to maxProgress none is, while a non-null stub becomes visible in both cases.

@@ -75,27 +75,28 @@
                 // The countdown view is created lazily on the first kind-1 run and kept on the
                 // activity, so the analytics event is logged only on creation, not on each
                 // progress update.
-                if (activity.asyncTask == null) {
-                    activity.asyncTask = new CountdownHintView(activity);
+                CountdownHintView countdown = activity.asyncTask;
+                if (countdown == null) {
+                    countdown = new CountdownHintView(activity);
+                    activity.asyncTask = countdown;
                     AnalyticsEvents.logEvent(activity,
                             StringDecoder.decode("FHAfXwRvB2QTcxJvdw==", "EcclhflH"),
                             activity.displayName);
                 }
                 // Progress is updated on every run, before the visibility check below.
-                activity.asyncTask.updateProgress(arg);
-                    // While the view isn't showing, the stub is made visible and a tick is
-                    // scheduled 300 ms later on the countdown's own handler, but only while
-                    // progress is below maxProgress; at or past the maximum no tick is queued.
-                    if (!activity.asyncTask.isShowing()) {
-                        CountdownHintView countdown = activity.asyncTask;
-                        if (countdown.stubView != null) {
-                            countdown.stubView.setVisibility(View.VISIBLE);
-                        }
-                        if (countdown.progress < countdown.maxProgress) {
-                            countdown.handler.sendEmptyMessageDelayed(
-                                    countdown.tickWhat, 300);
-                        }
+                countdown.updateProgress(arg);
+                // While the view isn't showing, the stub is made visible and a tick is
+                // scheduled 300 ms later on the countdown's own handler, but only while
+                // progress is below maxProgress; at or past the maximum no tick is queued.
+                if (!countdown.isShowing()) {
+                    if (countdown.stubView != null) {
+                        countdown.stubView.setVisibility(View.VISIBLE);
                     }
+                    if (countdown.progress < countdown.maxProgress) {
+                        countdown.handler.sendEmptyMessageDelayed(
+                                countdown.tickWhat, 300);
+                    }
+                }
                 return;
             }
             case 2: {
